When a pull-down refresh on the hot square list fails or happens offline, the topics already shown stay, but the list forgets how far it had paged. The next scroll then restarts from page one. A refresh that doesn't succeed should leave paging where it was.

The pull-down handler sets pageIndex to 1, hasMore to true and cursor to an empty string before it calls loadData, so the position is lost before anything is known about the result. If the request then fails, onFailure keeps pageIndex and cursor "as they were", but by then they are already the reset values. The comment on loadData makes a similar promise for the offline case, and it fails for the same reason. The old topics remain, because only a first-page response clears them, so the list and its paging fields no longer agree.

Take a list with pageIndex 3 and cursor "abc". Today a failed pull-down leaves 1 and "", so the next ordinary load calls getSquareHot with page 1 and an empty cursor, and its answer counts as a first page that replaces what the user was reading. With the new behaviour the fields still hold 3 and "abc", and the next load continues from there. If hasMore was false before the failed refresh, it stays false instead of turning true.

I could save the three values and restore them on failure, but that needs a restore on every path that ends without a result, including the offline exit and a null response. Passing the wanted page and cursor into the request is simpler: the fields are untouched until a non-null result arrives, and only then take the requested values. The assignment comes first in that branch, so the code after it that checks pageIndex sees the requested page just as it does now. The hasMore check moves to the loadData without arguments, since a refresh has to go out even after an empty page. The loading check stays with the request itself and covers both routes.

For an ordinary load the assignments change nothing, because page and cursor come from the same fields and hasMore was already true. A successful refresh still sends page 1 with an empty cursor. Tests should pin down a failed, an offline and a null-result refresh from page 3, each followed by a load that asks for page 3 with the old cursor, plus a successful refresh after hasMore had gone false.

@@ -171,12 +171,9 @@
             @Override
             public void onPullDown() {
                 if (!loading) {
-                    // Resetting the page, hasMore and cursor makes the next response count as the
-                    // first page. That response clears the old topics and rebuilds the banners.
-                    pageIndex = 1;
-                    hasMore = true;
-                    cursor = "";
-                    loadData();
+                    // The paging fields move back only when this first page arrives. That response
+                    // clears the old topics and rebuilds the banners.
+                    loadData(1, "");
                 }
             }
 
@@ -332,15 +329,24 @@
     }
 
     /**
-     * Requests the current page unless the host is gone, a request is already running, or the last
-     * page was empty. Without a network connection it shows a toast and ends the pull animation,
-     * leaving all paging state unchanged.
+     * Requests the current page unless the last page was empty.
      */
     private void loadData() {
+        if (hasMore) {
+            loadData(pageIndex, cursor);
+        }
+    }
+
+    /**
+     * Requests the given page unless the host is gone or a request is already running. Without a
+     * network connection it shows a toast and ends the pull animation, leaving all paging state
+     * unchanged.
+     */
+    private void loadData(final int page, final String pageCursor) {
         if (getHostActivity() == null) {
             return;
         }
-        if (loading || !hasMore) {
+        if (loading) {
             return;
         }
 
@@ -355,7 +361,7 @@
         loading = true;
         StatUtils.countEventWithLabel(GlobalApplication.getAppContext(), "EVENT_SQUARE_LOAD_DATA", "0");
         ApiRequestHelper.getInstance().requestWithCallback(this,
-                ApiRequestHelper.getBasicService2().getSquareHot(pageIndex, cursor, categoryId), new SimpleResponseCallback<SquareHotModel>() {
+                ApiRequestHelper.getBasicService2().getSquareHot(page, pageCursor, categoryId), new SimpleResponseCallback<SquareHotModel>() {
 
                     @Override
                     public void onSuccess(SquareHotModel square, ResponseCallback.ResponseInfo info) throws Exception {
@@ -366,6 +372,10 @@
                     // is cleared and the pull animation stopped in either case.
                     public void handleResult(SquareHotModel square, ResponseCallback.ResponseInfo info) throws Exception {
                         if (square != null) {
+                            // Paging takes over the requested position only now that it has a result.
+                            pageIndex = page;
+                            cursor = pageCursor;
+                            hasMore = true;
                             List<TopicModel> topics = square.getList();
                             List<Recommend> bannerList = square.getBanner();
                             if (topics != null) {
@@ -439,8 +449,8 @@
 
                     @Override
                     public void onFailure(String message, int errorCode) throws Exception {
-                        // On failure pageIndex and cursor stay as they were, so the next attempt
-                        // requests the same page again.
+                        // On failure the paging fields stay as they were, even for a pull-down, so
+                        // the next scroll to the bottom asks for the same page as before.
                         ToastUtil.getInstance().showToast5(message);
                         loading = false;
                         mSrlContainer.stopPullBehavior();
